The home screen tests check that Addons, Maps, Rate and More apps each open the right screen, but never that they open it only once. The wait timer, the ad's load and close callbacks and a failed load can each lead to a start, so a second Addons or Maps launch would pass unnoticed. The same goes for an extra store link. Nothing covers a second ad cycle after the first ad closes, or backing out of the offline WiFi dialog. These tests should pin down those cases so such regressions fail.

These tests drive the home screen through a fixed pattern. They click a button, step the main looper with idle, and read AdManager.myAdStatus, the latest progress or alert dialog, and the next started intent. Each flow ends at the first screen it expects. The Addons test asserts that follow(home) is an AddonsActivity once 1500 ms of looper time have passed, then stops. The Maps and failed-load tests do the same for MapsActivity and AddonsActivity.

The weakness is what happens after that point. In the interstitial flow of MainScreen.onClick, several things can lead to starting the target screen: the progress wait running out, the ad's close callback, and in the offline case the failed load. If two of them both fire, the app starts the same screen twice. The user then gets two Addons screens stacked on top of each other and has to press back twice. None of the current assertions would catch that. After the first follow, nobody checks for a second queued intent, and the looper is never stepped further to give a late callback the chance to fire.

The store buttons have the same gap. rateAndMoreAppsOpenTheStore reads one started intent per click and compares its data string, so a duplicate start would pass. In the offline test the loop checks the alert message and then presses the neutral button. Nothing checks that no store link was attempted before the dialog appeared, or that closing the dialog any other way starts nothing.

I want to sharpen these without loosening anything. Every existing assertion stays as it is. The simplest way to pin "exactly one start" is the pattern the file already uses. After the expected follow, step the looper well past the wait with idle(1500) and assert that shadowOf(home).getNextStartedActivity() is null. follow probably takes the next started intent off the queue and builds that activity. If so, a null afterwards means the one intent was the only one, and the extra idle gives any late close or timeout callback time to run.

Take the Addons test as an example. Today, if the close callback started Addons again at some point within the looper time after the first start, the test would still pass. It only ever reads one intent, and that one really is an Addons request. With the new lines the second intent would be returned by getNextStartedActivity, and assertNull would fail on it. In the normal case the queue is empty after follow, the status is already NOTHING, and the new assertions pass. In the same place I also check that the progress dialog has stopped showing once the screen is requested. The test already asserts it is showing during the wait, and one left open would cover the new screen.

For the already-loaded Maps case, the ad is shown at once and Maps is followed straight away. The risk here is the close callback arriving later and opening Maps a second time, so the same idle-then-null check goes after the follow. In aLoadingAdIsWaitedFor, the queued load fails once the network is off and the wait still runs to 1500 ms. That is exactly the case where the failure path and the timer could both start Addons, so it gets the same check. The failed-load test ends with Maps opening with no wait. A leftover timer from the earlier Addons wait could still fire, so stepping 1500 ms more and expecting nothing pins that down too.

There is also a path no test reaches: a second ad cycle. After Addons opens, the status is back to NOTHING. The interstitial flow should then start over, with a fresh load, a progress dialog and the same wait. Nothing shows that the manager recovers rather than getting stuck or skipping the wait. I add a test that opens Addons, then taps Maps. It expects the same sequence the first test asserts for Addons: LOADED right after the click, a showing progress dialog, no started intent yet, then NOTHING and a MapsActivity by 1500 ms, and nothing queued after that. It reuses the first test's values, so it adds no new timing assumptions beyond "the second cycle behaves like the first".

For the store buttons, I put assertNull after each of the two online checks. For the offline loop, I add the same check right after the message assertion: no store link should have been started when there is no network. The neutral-button part of that loop stays unchanged.

The last edge is leaving the offline dialog without pressing its button. A user can press back or tap outside, which cancels the dialog. That must close it without starting WiFi settings and without trying the store link anyway. The new test loops over both buttons like the existing offline test does. It calls cancel() on the AlertDialog, which is plain framework API, and idles the looper. Then it asserts that the dialog is not showing and that nothing was started. It then taps the same button again and expects a dialog to be showing once more, so a cancelled dialog does not block later taps. Finally it cancels that one too, so the next loop iteration starts clean.

I considered a test that taps Addons twice during the wait. In Robolectric, performClick goes around the modal progress dialog, so such a test would check a situation a user cannot produce. That makes it a weak spec. I keep to sequences a real user can reach. For the same reason I do not assert a status value after the failed-load wait. The file only shows FAILED right after the click, and I would be guessing at what follows.

The header comment says what each test checks between steps. I extend it to say that each tap must start exactly one screen however the callbacks fall, and that backing out of the offline dialog starts nothing, so the comment still describes the file. The class javadoc's button range and the test names already in place stay untouched.

@@ -3,6 +3,8 @@
  * screen opens, and Rate and More apps open store links or, without a network, a dialog that leads
  * to WiFi settings. The ad's load and close callbacks arrive through the main looper, so each test
  * steps time with idle and checks AdManager.myAdStatus, dialogs and started intents between steps.
+ * Each tap must start exactly one screen, however the wait and the ad's callbacks fall, and backing
+ * out of the offline dialog must start nothing at all.
  */
 package com.torsaren.mods.minecraft;
 
@@ -51,6 +53,30 @@
         idle(1500);
         assertEquals(AdManager.AdState.NOTHING, AdManager.myAdStatus);
         assertTrue(follow(home) instanceof AddonsActivity);
+        // The progress dialog is gone once the screen is requested, and neither the ad's close
+        // callback nor the end of the wait asks for Addons a second time.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        idle(1500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWaitsForAFreshAdAfterTheFirstCloses() throws Exception {
+        MainScreen home = start(MainScreen.class);
+        click(home, R.id.btn_addons);
+        idle(1500);
+        assertTrue(follow(home) instanceof AddonsActivity);
+
+        // With the status back to NOTHING, Maps goes through the same cycle: the load succeeds
+        // during the click, the progress dialog covers the wait, and Maps is requested by 1500 ms.
+        click(home, R.id.btn_maps);
+        assertEquals(AdManager.AdState.LOADED, AdManager.myAdStatus);
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(1500);
+        assertEquals(AdManager.AdState.NOTHING, AdManager.myAdStatus);
+        assertTrue(follow(home) instanceof MapsActivity);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +89,9 @@
         click(home, R.id.btn_maps);
         assertNull(ShadowProgressDialog.getLatestDialog());
         assertTrue(follow(home) instanceof MapsActivity);
+        // The ad closing later must not open Maps a second time.
+        idle(1500);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +107,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(500);
         assertTrue(follow(home) instanceof AddonsActivity);
+        // The failed load and the end of the wait must not both start Addons.
+        idle(1500);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +127,9 @@
         // with no wait.
         click(home, R.id.btn_maps);
         assertTrue(follow(home) instanceof MapsActivity);
+        // No timer left over from the Addons wait opens anything afterwards.
+        idle(1500);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +139,11 @@
         // The Rate link is a market details URI carrying the app's own package name.
         assertEquals("market://details?id=com.torsaren.mods.minecraft",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // Each tap opens the store once.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.btn_more_apps);
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +154,8 @@
             click(home, button);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Turn WiFi ON and Retry", shadowOf(dialog).getMessage());
+            // Without a network no store link is attempted before the dialog shows.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The neutral button must both dismiss the dialog and start the WiFi settings screen;
             // the loop checks this the same way for both buttons.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -124,4 +164,26 @@
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         }
     }
+
+    @Test
+    public void withoutNetworkCancellingTheDialogOpensNothing() {
+        networkOff();
+        MainScreen home = start(MainScreen.class);
+        for (int button : new int[]{R.id.btn_rate, R.id.btn_more_apps}) {
+            click(home, button);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog instead of pressing its button must close it without
+            // starting the WiFi settings screen or a store link.
+            dialog.cancel();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A later tap on the same button offers the dialog again.
+            click(home, button);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle(0);
+        }
+    }
 }
